The registration tests walk the faculty picker along a single path: first-level row 1, a search on the second screen, the later of the two times, and the afternoon slot. Nothing checks that another first-level faculty titles the second screen and requests it by its own id, that an unfiltered second-level list still registers, or that the earliest time keeps its date part. The whole two-screen walk is written inline, so any second path would copy it. Cover a second, unfiltered registration path, and keep every existing check in place.

Today the happy-path test does everything inline. It stubs four replies: two faculty levels, two register times and a submit. It opens the info screen for the home patient, then clicks facultyLayout and builds RegisterFirstFacultyActivity from the started intent. It taps row 1 (外科), builds RegisterNextFacultyClassListActivity, and asserts the header reads 外科 and that the next-list request carried faculty_id 2. It types 骨 into the search box, waits for one remaining row and taps it. Then it passes both result intents back up the chain with receiveResult. After that it checks facultyName, the time-list request for faculty 22 and the dialog, picks item 1 and submits with radioPm.

That is one path through a screen whose interesting behaviour depends on which rows are chosen. The header title and the faculty_id in the second-level request both come from the first-level row that was tapped. Only row 1 is ever tried, so a screen that always titled itself 外科 or always sent id 2 would pass. The search box is always used, so nothing shows that tapping row 0 of the unfiltered list yields its first entry, 普外科 with id 21. On the time side, only item 1 of the dialog is ever clicked. The date sent is "the part of the chosen time entry before the space", but it has been checked for one entry only.

I want a second registration case: first-level row 0 (内科, id 1), no search, second-level row 0 (普外科, id 21), then time item 0 ("2026-12-21 周一"), submitted with radioPm. The submit request should then carry faculty_id 21 and date "2026-12-21". The other fields stay the same: patient_id P77, time_slot "2", type "1", name, sex, phone and card_no.

Copying the twenty-odd lines of the faculty walk into a second test would work. But the walk is the delicate part of these tests, with its receiveResult hand-off that exists only because activities built one by one in Robolectric do not pass results back. Two copies would drift. So I lift the walk into a helper, pickFaculty. It takes the info screen, the first-level row, the header text and id expected for that row, an optional search string and the number of rows that must remain shown. It taps row 0 of what is shown and hands both results back. Every assertion the inline code makes stays inside the helper, now in terms of the parameters: the header equals firstName, the next-list request contains faculty_id firstId, the count of shown rows, next finishing and first finishing. The first test calls it with (1, "外科", 2, "骨", 1). That reproduces exactly what it checks today: the item click on row 1 with position and id 1, the header 外科, the request {"faculty_id":2}, the filter to one row and the tap on row 0.

The request string is now built with concatenation, "api.doctor.faculty.next.list\t{\"faculty_id\":" + firstId + "}". For firstId 2 that is character for character the literal the test used. For firstId 1 it is the same shape with 1. The helper waits on rows.getAdapter().getCount() == shownRows either way. With a null search and shownRows 2 the wait is already satisfied once the two children are there, because the fixture list has two entries. With search 骨 and shownRows 1 it is the same wait as before. shownRows and the locals are effectively final, so the lambdas capture them as the inline code did.

The item click passes firstRow as both position and id. The existing call used 1 for both, so row 0 gets 0 and 0. That keeps the inline convention and invents no id scheme of its own.

The four stubs also move into a small helper, replyWithFacultiesAndTimes, since both registration tests need the same fixture. The fixture ignores the faculty_id it is asked for, so picking 内科 still returns 普外科 and 骨科 on the second screen. That is fine: the test checks the request that was sent, not the server's filtering. I declare the helper throws Exception, because I am not sure whether StandIn.reply throws a checked exception. The test methods already declare it, so nothing changes for them. The second test, aTimeAndTheSubmitNeedAFacultyFirst, stubs nothing today, and it keeps it that way.

The new test then mirrors the rest of the first one. It asserts facultyName reads 普外科 and waits for the time-list request with {"faculty_id":21}. It polls timeItemsLoaded until the dialog lists both times, clicks item 0 and checks ghTime reads "2026-12-21 周一". Then it checks submit is enabled, sets radioPm, submits, waits for the activity to finish and looks for the full submit line. Take the chosen entry "2026-12-21 周一": the first test could never show what it becomes. Under the new case it must be sent as "date":"2026-12-21", the text before the space. Row 1 of the first level gives the request {"faculty_id":2} and header 外科 in both the old and the new first test. Row 0 gives {"faculty_id":1} and header 内科 in the new one.

I keep radioPm in the new case rather than also testing the morning button. The lines here establish only that radioPm maps to time_slot "2", and asserting a value for the other choice would mean guessing at the activity. The faculty and date paths are the ones these lines actually describe.

The comments need care. The inline comment about the second-level title and the reverse-order result hand-off moves into the helper with the code it explains. Its wording changes from "row 1, whose id 2" to the general row and id, because it no longer describes a fixed row. At the call site in the first test, a short comment says row 1 is 外科 with id 2 and that the search leaves only 骨科, so the old intent stays readable. The comment "Once faculty 22 is set" stays true for the first test. The class comment says "the test hands each result intent up the chain" and "The second test checks that time selection…". Both become false with three tests and a shared walk, so I reword them to describe the two faculty paths and the blocking test.

Nothing outside this class depends on its members; the new helpers are private. StandIn, Screens and the activities' fields are used exactly as the existing code already uses them, and TextView and EditText stay fully qualified, so no import is needed. No existing assertion is dropped or loosened. Each either stays in the first test or moves into the helper unchanged in meaning, and the first test still runs the same clicks in the same order.

@@ -2,8 +2,10 @@
  * Covers registering the home patient for a stay. The info screen is prefilled from the patient,
  * and a faculty is picked over two list screens. A time is then picked from a dialog, and the
  * submit request is checked field by field. Activities built one by one in Robolectric do not pass
- * results back, so the test hands each result intent up the chain with receiveResult. The second
- * test checks that time selection and submit stay blocked until a faculty is chosen.
+ * results back, so each registering test hands each result intent up the chain with receiveResult.
+ * That faculty walk is shared, so registration runs down two paths: through 外科 with a search on
+ * the second screen and the later time, and through 内科 with no search and the earliest time. The
+ * last test checks that time selection and submit stay blocked until a faculty is chosen.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -42,40 +44,23 @@
                 R.id.operate_hospitalization, RegisterInfoActivity.class);
     }
 
-    @Test
-    public void registersThePatientWithAFacultyAndATime() throws Exception {
+    /** Stubs both faculty levels, two register times and a successful submit. */
+    private void replyWithFacultiesAndTimes() throws Exception {
         standIn.reply("api.doctor.faculty.first.list", "{'list':[{'id':1,'name':'内科'},{'id':2,'name':'外科'}]}");
         standIn.reply("api.doctor.faculty.next.list", "{'list':[{'id':21,'name':'普外科'},{'id':22,'name':'骨科'}]}");
         standIn.reply("api.doctor.register.time.list", "{'list':[{'time':'2026-12-21 周一'},{'time':'2026-12-22 周二'}]}");
         standIn.reply("api.doctor.register.submit", "{'msg':'ok'}");
+    }
+
+    @Test
+    public void registersThePatientWithAFacultyAndATime() throws Exception {
+        replyWithFacultiesAndTimes();
         final RegisterInfoActivity info = open();
         assertEquals("王芳", info.userName.getText().toString());
         assertTrue(info.radio2.isChecked());
 
-        info.facultyLayout.performClick();
-        Intent toFirst = shadowOf(info).getNextStartedActivity();
-        final RegisterFirstFacultyActivity first = Robolectric.buildActivity(RegisterFirstFacultyActivity.class, toFirst).setup().get();
-        StandIn.waitFor(() -> first.listView.getChildCount() == 2);
-        first.listView.performItemClick(first.listView.getChildAt(1), 1, 1);
-
-        Intent toNext = shadowOf(first).getNextStartedActivity();
-        final RegisterNextFacultyClassListActivity next = Robolectric.buildActivity(RegisterNextFacultyClassListActivity.class, toNext).setup().get();
-        // The second-level screen titles itself with the first-level faculty tapped, row 1, whose
-        // id 2 goes into the faculty_id of its request.
-        assertEquals("外科", ((android.widget.TextView) next.findViewById(R.id.header_title)).getText().toString());
-        final ListView rows = (ListView) next.findViewById(android.R.id.list);
-        StandIn.waitFor(() -> rows.getChildCount() == 2);
-        assertTrue(standIn.requests().contains("api.doctor.faculty.next.list\t{\"faculty_id\":2}"));
-        ((android.widget.EditText) next.findViewById(R.id.search_text)).setText("骨");
-        StandIn.waitFor(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertTrue(next.isFinishing());
-
-        // Results go back in reverse order: the second screen's result reaches the first faculty
-        // screen, which then finishes and returns its own result to the info screen.
-        shadowOf(first).receiveResult(toNext, Activity.RESULT_OK, shadowOf(next).getResultIntent());
-        assertTrue(first.isFinishing());
-        shadowOf(info).receiveResult(toFirst, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        // First-level row 1 is 外科 with id 2; searching "骨" on the second screen leaves only 骨科.
+        pickFaculty(info, 1, "外科", 2, "骨", 1);
         assertEquals("骨科", info.facultyName.getText().toString());
         // Once faculty 22 is set, the info screen asks for its register times.
         StandIn.waitFor(() -> standIn.requests().contains("api.doctor.register.time.list\t{\"faculty_id\":22}"));
@@ -93,6 +78,29 @@
         // date is only the part of the chosen time entry before the space, and radioPm gives
         // time_slot 2.
         assertTrue(standIn.requests().contains("api.doctor.register.submit\t{\"patient_id\":\"P77\",\"faculty_id\":22,\"date\":\"2026-12-22\",\"time_slot\":\"2\",\"type\":\"1\",\"name\":\"王芳\",\"sex\":\"2\",\"phone\":\"13900002222\",\"card_no\":\"330102199001011234\"}"));
+    }
+
+    @Test
+    public void registersUnderTheFirstFacultyWithTheEarliestTime() throws Exception {
+        replyWithFacultiesAndTimes();
+        final RegisterInfoActivity info = open();
+
+        // First-level row 0 is 内科 with id 1; with no search, row 0 of the second screen is 普外科.
+        pickFaculty(info, 0, "内科", 1, null, 2);
+        assertEquals("普外科", info.facultyName.getText().toString());
+        StandIn.waitFor(() -> standIn.requests().contains("api.doctor.register.time.list\t{\"faculty_id\":21}"));
+        StandIn.waitFor(() -> timeItemsLoaded(info));
+
+        info.dateSelect.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("2026-12-21 周一", info.ghTime.getText().toString());
+        assertTrue(info.submit.isEnabled());
+        info.radioPm.setChecked(true);
+        info.submit.performClick();
+        StandIn.waitFor(info::isFinishing);
+
+        // The earliest entry also sends only its part before the space as date.
+        assertTrue(standIn.requests().contains("api.doctor.register.submit\t{\"patient_id\":\"P77\",\"faculty_id\":21,\"date\":\"2026-12-21\",\"time_slot\":\"2\",\"type\":\"1\",\"name\":\"王芳\",\"sex\":\"2\",\"phone\":\"13900002222\",\"card_no\":\"330102199001011234\"}"));
     }
 
     /**
@@ -113,6 +121,42 @@
         return loaded;
     }
 
+    /**
+     * Walks both faculty list screens from the info screen. First-level row firstRow is tapped; the
+     * second-level screen must title itself firstName and ask for faculty_id firstId. When search is
+     * not null it is typed into the second screen's search box; shownRows rows must then be shown,
+     * and row 0 of them is tapped.
+     */
+    private void pickFaculty(RegisterInfoActivity info, int firstRow, String firstName, int firstId,
+            String search, int shownRows) throws Exception {
+        info.facultyLayout.performClick();
+        Intent toFirst = shadowOf(info).getNextStartedActivity();
+        final RegisterFirstFacultyActivity first = Robolectric.buildActivity(RegisterFirstFacultyActivity.class, toFirst).setup().get();
+        StandIn.waitFor(() -> first.listView.getChildCount() == 2);
+        first.listView.performItemClick(first.listView.getChildAt(firstRow), firstRow, firstRow);
+
+        Intent toNext = shadowOf(first).getNextStartedActivity();
+        final RegisterNextFacultyClassListActivity next = Robolectric.buildActivity(RegisterNextFacultyClassListActivity.class, toNext).setup().get();
+        // The second-level screen titles itself with the first-level faculty tapped, whose id goes
+        // into the faculty_id of its request.
+        assertEquals(firstName, ((android.widget.TextView) next.findViewById(R.id.header_title)).getText().toString());
+        final ListView rows = (ListView) next.findViewById(android.R.id.list);
+        StandIn.waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(standIn.requests().contains("api.doctor.faculty.next.list\t{\"faculty_id\":" + firstId + "}"));
+        if (search != null) {
+            ((android.widget.EditText) next.findViewById(R.id.search_text)).setText(search);
+        }
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == shownRows);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(next.isFinishing());
+
+        // Results go back in reverse order: the second screen's result reaches the first faculty
+        // screen, which then finishes and returns its own result to the info screen.
+        shadowOf(first).receiveResult(toNext, Activity.RESULT_OK, shadowOf(next).getResultIntent());
+        assertTrue(first.isFinishing());
+        shadowOf(info).receiveResult(toFirst, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+    }
+
     @Test
     public void aTimeAndTheSubmitNeedAFacultyFirst() throws Exception {
         RegisterInfoActivity info = open();
